The list screen tests mostly check the list service after the fact, so some screen behaviour goes unchecked. Nobody confirms that a first connect opens the item list, or that nothing happens while the bad-key dialog is still open. Nobody checks that the edit button opens the detail screen for the right list, or that settings reflects renames and deletions. Connecting a live key a second time, and a connected list appearing in settings, have no test at all. Tighten these tests so the behaviour users see on these screens is covered, not just the stored lists.

The tests set the privacy status to agreed before each case. They remember the list selected at start as `first` and then drive four areas: the settings and settings detail screens, the connect form, the fallback dialog for bad keys, and shared links. Almost every assertion reads the list service afterwards, through `lists.getSelected()`, `lists.get(key)` or `lists.getList().size()`. What the screens themselves start, show or leave alone is checked in only a couple of spots. That leaves several gaps.

The `open` helper is the clearest one. Its own comment says it builds a SettingsDetailActivity from the last started intent "whatever component that intent names". So if the settings row's edit button started a different screen, or started the detail screen without the "key" extra, the test would still build a detail screen. It would only fail later, in a confusing way, or not fail at all if the detail screen fell back to creating a new list. I want `open` to assert that the intent names SettingsDetailActivity and carries the key of the row that was clicked. It is private and called in one place, so I can give it a second parameter for the expected key and update that one call to pass `zucchini.key`. I also rewrite its comment, which would otherwise become false.

The settings test renames zucchini to pears and checks only `lists.get(zucchini.key).name`. It never reopens settings to see that row 1 now reads "pears". The same goes for deletions: it checks the deleted timestamp and the selection, but never what the settings screen lists. I rebuild a SettingsActivity after the rename and after each deletion and compare `shownNames` against the expected rows. After the rename that is first and "pears". After zucchini is deleted it is only first. After the last list is deleted it is the single new list, named whatever `lists.getSelected().name` is.

The existing test already asserts that `lists.getList().size()` is 1 once both lists are deleted. So deleted lists probably drop out of `getList`, and settings probably draws its rows from it. That still has to hold for the new settings checks to pass, but it is what "the only list" in the comments implies. I also pin the count at 2 right after zucchini is saved, so the later count of 1 is clearly a result of the deletions.

In the connect test, only the restore path checks the started activity. It does so with a long chain through `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. The first connect with KEY_10 and the connect with KEY_36 check only the selection. I add a small helper that returns the class name of the next started activity. I use it after every connect in that test, and I add list counts at each step. After "shared" the app holds first plus shared, so 2. After the restore it is still 2, as the existing comment explains. After KEY_36 it is 3. For the first connect I also assert that the new list's `deleted` is null, so the restore step clearly starts from a live list.

Reusing `screen` for all three connects means declaring it at the first connect and reassigning it afterwards. That is harmless, because each connect builds a fresh ConnectListActivity. I considered leaving the long chain inline and copying it twice more. The helper reads better, and the new connect test uses it too.

The fallback dialog test loops over an empty key, "abcdefghi" and KEY_36 plus "4". It reads the dialog message, presses the positive button, idles the looper, and checks the new selection's name and key length. It never checks what state the app is in while the dialog is still showing. A bug that created the list before the user answered would pass. So would one that started the item list straight away, or one that dropped the selection.

Inside the loop I record the list count and the selected key before calling `connect`. With the dialog still open I assert that the count is unchanged, the selection key is unchanged and the connect screen has started nothing. After the button and `idle()`, the count is one higher and the selected key differs from the one before.

The count has to be measured per iteration, because each pass leaves a new list behind. For "abcdefghi", the second pass, the count is 2 while the dialog shows (first plus "fallback 0"). The message starts with "The key is not valid". After the positive button the selection is "fallback 9" with a 36-character key and the count is 3. For the empty key on the first pass the count goes from 1 to 2, and the message starts with "No key".

The header comment already states the length rule: 10 and 36 accepted, 9 and 37 turned down. The rejected keys, though, appear as loose literals in the loop. I add KEY_9 and KEY_37 next to KEY_10 and KEY_36, derived from them by substring and concatenation, so all four boundaries sit together. KEY_10 cut to nine characters is exactly "abcdefghi", and KEY_36 plus "4" is exactly the old 37-character literal. The loop therefore feeds the same three keys as before, and the dialog texts and fallback names stay the same.

Two cases are not covered at all. One is connecting through the form with a key that is known and not deleted. The existing tests cover only unknown keys and deleted ones. I add a test that connects KEY_10 as "shared", moves the selection back to first, and connects KEY_10 again. It expects ItemListActivity to start, KEY_10 to be selected, and the count to stay at 2, so a live list is never duplicated. I deliberately do not assert the name after that second connect, because nothing in these tests states whether a live list is renamed.

The other missing case is a list connected through the form appearing in settings. The settings comment says rows follow creation order. So after connecting KEY_36 as "from a friend", the rows should read first's name and then "from a friend".

For shared links, the `sharedLink` helper's comment says share actions start a chooser whose EXTRA_INTENT holds the share intent, but the helper never checks either action. I assert that the outer intent is ACTION_CHOOSER and the inner one is ACTION_SEND before parsing EXTRA_TEXT. A plain view intent or a misbuilt share intent then fails with a clear message rather than a null pointer. The test shares row 1 from settings. I add a share from row 0 on the same screen, expecting first's key, so the row-to-key mapping is pinned in both directions and not just for the last row.

I considered adding key lengths between 10 and 36, but the file states only the boundaries, so I keep to those. I also leave alone the existing assertions on messages, names, the resolved connect activity and the finishing of the known-link screen. Every check that exists today stays, and the header comment gains a sentence saying the tests also check what the screens start and show.

@@ -4,6 +4,8 @@
  * the list selected at start is kept as first; the tests expect a fresh app to hold just that one
  * list. The helpers fill in and submit the connect screen, delete a list through its confirmation
  * dialog and follow the intents that a screen starts, and the tests then check the list service.
+ * They also check which screen each action starts, what the settings screen shows afterwards and
+ * that a bad key changes nothing until its dialog is answered.
  * Keys of 10 and 36 characters are accepted, while keys of 9 and 37 characters are turned down.
  */
 package com.fenralin.limecart.android.ui.activity;
@@ -50,6 +52,12 @@
      */
     private static final String KEY_10 = "abcdefghij";
     private static final String KEY_36 = "0123456789abcdef0123456789abcdef0123";
+    /**
+     * Keys one character short of and one character past those lengths, which the connect tests
+     * expect to be turned down.
+     */
+    private static final String KEY_9 = KEY_10.substring(0, 9);
+    private static final String KEY_37 = KEY_36 + "4";
 
     private LimeCartApplication application;
     private ListDtoService lists;
@@ -74,33 +82,46 @@
         detail.findViewById(R.id.settings_detail_button_save).performClick();
         ListDto zucchini = lists.getSelected();
         assertEquals("zucchini", zucchini.name);
+        assertEquals(2, lists.getList().size());
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Settings shows the lists in the order they were created, so row 1 is zucchini.
         assertEquals(List.of(first.name, "zucchini"), shownNames(settings.findViewById(R.id.settings_list_wrapper)));
         ((ViewGroup) settings.findViewById(R.id.settings_list_wrapper)).getChildAt(1).findViewById(R.id.button_edit).performClick();
-        detail = open(settings);
+        detail = open(settings, zucchini.key);
         ((EditText) detail.findViewById(R.id.settings_detail_input_name)).setText("pears");
         detail.findViewById(R.id.settings_detail_button_save).performClick();
         assertEquals("pears", lists.get(zucchini.key).name);
+        // A settings screen opened after the rename shows the new name in the same row.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(List.of(first.name, "pears"), shownNames(settings.findViewById(R.id.settings_list_wrapper)));
 
         // Zucchini is still selected when it is deleted; the selection then moves to first, which
         // stays undeleted.
         delete(zucchini.key);
         assertNull(lists.get(first.key).deleted);
         assertEquals(first.key, lists.getSelected().key);
+        // The deleted list no longer has a row in settings.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(List.of(first.name), shownNames(settings.findViewById(R.id.settings_list_wrapper)));
         // Deleting the last remaining list leaves one list, a new one, selected in its place.
         delete(first.key);
         assertEquals(1, lists.getList().size());
         assertNotEquals(first.key, lists.getSelected().key);
+        // Settings then shows that new list as its only row.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(List.of(lists.getSelected().name), shownNames(settings.findViewById(R.id.settings_list_wrapper)));
     }
 
     @Test
     public void connectByKeyMakesOrRestoresTheListAndSelectsIt() {
         // An unknown key creates a list with that key and the typed name, and selects it.
-        connect(KEY_10, "shared");
+        Activity screen = connect(KEY_10, "shared");
+        assertEquals(ItemListActivity.class.getName(), startedClassName(screen));
         assertEquals("shared", lists.getSelected().name);
         assertEquals(KEY_10, lists.getSelected().key);
+        assertNull(lists.getSelected().deleted);
+        assertEquals(2, lists.getList().size());
 
         ListDto shared = lists.get(KEY_10);
         // Marks the shared list deleted and moves the selection away, so the next connect with the
@@ -108,16 +129,36 @@
         shared.deleted = org.joda.time.DateTime.now();
         lists.update(shared);
         lists.select(first);
-        Activity screen = connect(KEY_10, "back again");
-        assertEquals(ItemListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        screen = connect(KEY_10, "back again");
+        assertEquals(ItemListActivity.class.getName(), startedClassName(screen));
         assertNull(lists.getSelected().deleted);
         assertEquals("back again", lists.getSelected().name);
         // The old list was restored and renamed rather than created again, so the count stays at
         // first plus shared.
         assertEquals(2, lists.getList().size());
 
-        connect(KEY_36, "long");
+        screen = connect(KEY_36, "long");
+        assertEquals(ItemListActivity.class.getName(), startedClassName(screen));
         assertEquals(KEY_36, lists.getSelected().key);
+        assertEquals(3, lists.getList().size());
+    }
+
+    @Test
+    public void connectingAKnownKeyAgainSelectsThatListWithoutAddingAnother() {
+        connect(KEY_10, "shared");
+        lists.select(first);
+        // The key still belongs to a live list, so connecting it again must not make a second one.
+        Activity screen = connect(KEY_10, "shared");
+        assertEquals(ItemListActivity.class.getName(), startedClassName(screen));
+        assertEquals(KEY_10, lists.getSelected().key);
+        assertEquals(2, lists.getList().size());
+    }
+
+    @Test
+    public void aConnectedListShowsUpInSettingsAfterTheFirstList() {
+        connect(KEY_36, "from a friend");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(List.of(first.name, "from a friend"), shownNames(settings.findViewById(R.id.settings_list_wrapper)));
     }
 
     @Test
@@ -125,16 +166,25 @@
         // An empty key, a 9-character key and a 37-character key each bring up a dialog, and its
         // positive button creates a list under the typed name, for example "fallback 9", with a
         // new 36-character key.
-        for (String key : new String[]{"", "abcdefghi", KEY_36 + "4"}) {
-            connect(key, "fallback " + key.length());
+        for (String key : new String[]{"", KEY_9, KEY_37}) {
+            // Each pass leaves a list behind, so the count and selection are taken per pass.
+            int before = lists.getList().size();
+            String selected = lists.getSelected().key;
+            Activity screen = connect(key, "fallback " + key.length());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
             assertTrue(message, message.startsWith(key.isEmpty() ? "No key" : "The key is not valid"));
+            // Until the dialog is answered nothing is created, selected or started.
+            assertEquals(before, lists.getList().size());
+            assertEquals(selected, lists.getSelected().key);
+            assertNull(shadowOf(screen).getNextStartedActivity());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the work queued by the dialog button run before the selection is checked.
             idle();
             assertEquals("fallback " + key.length(), lists.getSelected().name);
             assertEquals(36, lists.getSelected().key.length());
+            assertEquals(before + 1, lists.getList().size());
+            assertNotEquals(selected, lists.getSelected().key);
         }
     }
 
@@ -147,6 +197,9 @@
         ((ViewGroup) settings.findViewById(R.id.settings_list_wrapper)).getChildAt(1).findViewById(R.id.button_share).performClick();
         Uri link = sharedLink(settings);
         assertEquals(other.key, link.getLastPathSegment());
+        // Row 0 shares the first list, so each row shares its own key.
+        ((ViewGroup) settings.findViewById(R.id.settings_list_wrapper)).getChildAt(0).findViewById(R.id.button_share).performClick();
+        assertEquals(first.key, sharedLink(settings).getLastPathSegment());
 
         ItemListActivity listScreen = Robolectric.buildActivity(ItemListActivity.class).setup().get();
         ((NavigationView) listScreen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share_selected_list, 0);
@@ -190,12 +243,21 @@
     }
 
     /**
-     * Builds a SettingsDetailActivity from the last started intent whatever component that intent
-     * names.
-     */
-    private static Activity open(Activity from) {
+     * Builds a SettingsDetailActivity from the last started intent, after checking that the intent
+     * names that screen and carries the expected list in its "key" extra.
+     */
+    private static Activity open(Activity from, String key) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(SettingsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("key"));
         return Robolectric.buildActivity(SettingsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started, for the caller to check.
+     */
+    private static String startedClassName(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -204,7 +266,9 @@
      */
     private static Uri sharedLink(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         return Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
